The shift-click tests pin down the slot layout and the basic routes, but several routes the menu is meant to handle are never checked. Nothing covers the second machine slot emptying into the player, a hotbar stack going into the machine, or a stack merging into matching stacks, possibly several, before it falls back to empty slots. The tests also hard-code menu indices like 2 + 11, 29 and 3, and a reader has to work each one out by hand. The suite should cover these routes and derive menu positions from inventory slots.

The test class checks MachineMenu through a ServerPlayer's inventory. The first test fixes the layout: two machine slots, then inventory slots 9 to 35 at menu indices 2 to 28, then the hotbar, slots 0 to 8, at 29 to 37. The shift-click tests then call m_7648_ with raw menu indices: 2 + 11 for inventory slot 20, 2 for slot 9, 29 for hotbar slot 0, and 3 for slot 10. Each of these is only correct because someone did the mapping by hand. The comments repeat it ("menu 2, inventory 9", "Inventory slot 10 is menu index 3").

The first thing I want is a small private helper in the test, menuIndex(inventorySlot). It returns 29 + slot for the hotbar and slot - 7 for the main grid. Slot 20 gives 13, which matches 2 + 11. Slot 9 gives 2, slot 10 gives 3, slot 0 gives 29 and slot 8 gives 37. The helper must not become a second, unchecked copy of the layout, so the layout test gets an extra loop over all 36 inventory slots. It asserts that the menu slot at menuIndex(slot) reports that same slot. The existing loop goes from menu index to inventory slot, and the new one goes the other way, so a wrong helper fails there first.

I use the helper instead of adding a lookup over f_38839_ at each call. A lookup would search the menu by container and slot and would be more general. But it would hide the layout that the first test deliberately spells out, and a bug in the menu's slot order would then go unnoticed by the shift-click tests. A closed-form mapping that the layout test pins keeps the two checks separate.

Next I look at the gaps in the routes. The machine-to-player test only ever moves machine slot 0. Machine slot 1 is never shift-clicked. Slot 1 is also never a move target, because the only test that involves it fills it with another item so that moves can only use slot 0. The comment there implies that slot 1 would take a stack if it were free. The hotbar-to-machine route is also never tried: the only hotbar click happens while the machine cannot take the stack, so it only shows the fallback to the main grid.

I extend the second test after its current end. At that point machine slot 0 holds 5 of f_42329_ and inventory slot 8 holds 6 of f_41905_. Putting 3 of f_42415_ into machine slot 1 and shift-clicking index 1 should find no matching stack and then fill empty slots from the end. Menu 37 (inventory 8) is taken, so the stack lands at menu 36, which is inventory slot 7. Clicking menuIndex(7) then sends it back. Machine slot 0 holds a different item, so the first empty machine slot, slot 1, gets the 3. This covers the hotbar-to-machine route and the use of machine slot 1 in one short sequence. I keep the count at 3 because the file already shows that f_42415_ stacks to at least 3.

The third test gets the mirror case for the fallback. After the existing round trip, inventory slot 9 again holds 3 of f_42415_ and hotbar slot 0 is empty. I put 2 of the same item in hotbar slot 4. Clicking menuIndex(9) should merge into slot 4 and give 5, leaving slot 0 empty. Today the test only shows the fallback landing on the first empty slot, and that would look the same whether matching stacks are tried first or not. The later hotbar fill with f_42383_ overwrites slot 4 anyway, so the last part of the test still sees every hotbar slot taken. The indices 2, 29 and the two uses of 3 in that test switch to menuIndex calls with the same values, and the comments now name inventory slots instead of menu numbers.

For a menu built with a null inventory, the fourth test checks that a machine stack stays put. It never checks that such a menu has no player slots at all. If it had stray slots and did not route to them, the test would still pass. One assertion that the size of f_38839_ is 2 makes the premise explicit.

Last, a new test looks at merging from the machine across several partial stacks. The existing case only covers one matching stack followed by one empty slot. Example: machine slot 0 holds 10 of f_41905_, hotbar slot 0 holds 62 and inventory slot 35 holds 60. The matching pass runs from the end, so it reaches menu 29 (inventory 0) before menu 28 (inventory 35). Inventory 0 takes 2 to reach 64 and inventory 35 takes 4. The last 4 go to the last empty menu slot, inventory 8. The second test already shows that f_41905_ stops at 64, so those counts follow. A second click with 4 more from machine slot 1 should then merge into inventory 8 (making 8) before any empty slot, so inventory 7 stays empty.

These cases rest on a few probable properties of the menu that the existing tests imply but do not state. Merges into matching stacks come before empty slots, as the first shift-click test already shows for one stack. Machine-to-player moves run from the end, as the comments describe, and player-to-machine moves run from the start. Machine slot 1 accepts items when free. If MachineMenu restricted slot 1 to output only, the new hotbar-to-machine assertion would fail. That would be useful to learn, but it still has to be confirmed against the menu.

Nothing existing is loosened. Every old assertion keeps its values. The index replacements compute the same numbers, and the header comment still describes the routes correctly.

@@ -23,6 +23,12 @@
 	private final ServerPlayer player = new ServerPlayer();
 	private final Inventory inventory = player.m_150109_();
 
+	// Menu index of an inventory slot: the main grid (9 to 35) starts after the 2 machine slots,
+	// and the hotbar (0 to 8) follows it.
+	private static int menuIndex(int inventorySlot) {
+		return inventorySlot < 9 ? 29 + inventorySlot : inventorySlot - 7;
+	}
+
 	@Test
 	void addsTheMainGridThenTheHotbarOnce() {
 		MachineMenu menu = new MachineMenu(1, inventory);
@@ -33,6 +39,9 @@
 			// Menu indices 2 to 28 hold inventory slots 9 to 35, and 29 to 37 hold slots 0 to 8.
 			// For example, i = 27 is menu index 29, which is inventory slot 0.
 			assertEquals(i < 27 ? i + 9 : i - 27, menu.f_38839_.get(2 + i).slot);
+		}
+		for (int slot = 0; slot < 36; slot++) {
+			assertEquals(slot, menu.f_38839_.get(menuIndex(slot)).slot);
 		}
 		assertThrows(IllegalStateException.class, () -> menu.addPlayerInventoryAgain(inventory));
 	}
@@ -52,9 +61,22 @@
 
 		// Inventory slot 20 is menu index 2 + 11, and its 5 go into machine slot 0.
 		inventory.setItem(20, new ItemStack(Items.f_42329_, 5));
-		assertEquals(5, menu.m_7648_(player, 2 + 11).m_41613_());
+		assertEquals(5, menu.m_7648_(player, menuIndex(20)).m_41613_());
 		assertEquals(5, menu.machine.getItem(0).m_41613_());
 		assertTrue(inventory.getItem(20).m_41619_());
+
+		// Machine slot 1 empties the same way. Inventory slot 8 is taken, so the 3 land in the
+		// next empty slot from the end, inventory slot 7.
+		menu.machine.setItem(1, new ItemStack(Items.f_42415_, 3));
+		assertEquals(3, menu.m_7648_(player, 1).m_41613_());
+		assertTrue(menu.machine.getItem(1).m_41619_());
+		assertEquals(3, inventory.getItem(7).m_41613_());
+
+		// From the hotbar the stack goes into the machine. Slot 0 holds another item, so it
+		// lands in slot 1.
+		assertEquals(3, menu.m_7648_(player, menuIndex(7)).m_41613_());
+		assertEquals(3, menu.machine.getItem(1).m_41613_());
+		assertTrue(inventory.getItem(7).m_41619_());
 	}
 
 	@Test
@@ -65,17 +87,25 @@
 		menu.machine.setItem(0, new ItemStack(Items.f_42329_, 60));
 		menu.machine.setItem(1, new ItemStack(Items.f_42383_));
 		inventory.setItem(9, new ItemStack(Items.f_42415_, 3));
-		// A stack the machine cannot take moves from the main grid (menu 2, inventory 9) to hotbar
-		// slot 0. From the hotbar (menu 29) it moves back to main grid slot 9.
-		assertEquals(3, menu.m_7648_(player, 2).m_41613_());
+		// A stack the machine cannot take moves from main grid slot 9 to hotbar slot 0. From the
+		// hotbar it moves back to main grid slot 9.
+		assertEquals(3, menu.m_7648_(player, menuIndex(9)).m_41613_());
 		assertEquals(3, inventory.getItem(0).m_41613_());
-		assertEquals(3, menu.m_7648_(player, 29).m_41613_());
+		assertEquals(3, menu.m_7648_(player, menuIndex(0)).m_41613_());
 		assertEquals(3, inventory.getItem(9).m_41613_());
 
+		// With a matching stack in hotbar slot 4, the fallback merges into it instead of taking
+		// the empty hotbar slot 0.
+		inventory.setItem(4, new ItemStack(Items.f_42415_, 2));
+		assertEquals(3, menu.m_7648_(player, menuIndex(9)).m_41613_());
+		assertEquals(5, inventory.getItem(4).m_41613_());
+		assertTrue(inventory.getItem(0).m_41619_());
+		assertTrue(inventory.getItem(9).m_41619_());
+
 		inventory.setItem(10, new ItemStack(Items.f_42329_, 10));
-		// Inventory slot 10 is menu index 3. Only 4 fit into machine slot 0, bringing it to 64,
-		// and the other 6 stay in slot 10.
-		assertEquals(10, menu.m_7648_(player, 3).m_41613_());
+		// Only 4 from inventory slot 10 fit into machine slot 0, bringing it to 64, and the other
+		// 6 stay in slot 10.
+		assertEquals(10, menu.m_7648_(player, menuIndex(10)).m_41613_());
 		assertEquals(64, menu.machine.getItem(0).m_41613_());
 		assertEquals(6, inventory.getItem(10).m_41613_());
 
@@ -84,7 +114,7 @@
 		}
 		// With machine slot 0 full and every hotbar slot taken, nothing moves, so an empty stack
 		// comes back.
-		assertTrue(menu.m_7648_(player, 3).m_41619_());
+		assertTrue(menu.m_7648_(player, menuIndex(10)).m_41619_());
 		assertEquals(6, inventory.getItem(10).m_41613_());
 	}
 
@@ -99,8 +129,30 @@
 
 		// Without player slots a machine stack has nowhere to go, so it stays at 1.
 		MachineMenu machineOnly = new MachineMenu(1, null);
+		assertEquals(2, machineOnly.f_38839_.size());
 		machineOnly.machine.setItem(0, new ItemStack(Items.f_41905_));
 		assertTrue(machineOnly.m_7648_(player, 0).m_41619_());
 		assertEquals(1, machineOnly.machine.getItem(0).m_41613_());
 	}
+
+	@Test
+	void shiftClickFromTheMachineFillsEveryMatchingStackBeforeAnEmptySlot() {
+		MachineMenu menu = new MachineMenu(1, inventory);
+		// Matching stacks are topped up from the end: hotbar slot 0 (menu 29) takes 2, then
+		// inventory slot 35 (menu 28) takes 4, and the last 4 go to inventory slot 8.
+		inventory.setItem(0, new ItemStack(Items.f_41905_, 62));
+		inventory.setItem(35, new ItemStack(Items.f_41905_, 60));
+		menu.machine.setItem(0, new ItemStack(Items.f_41905_, 10));
+		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
+		assertTrue(menu.machine.getItem(0).m_41619_());
+		assertEquals(64, inventory.getItem(0).m_41613_());
+		assertEquals(64, inventory.getItem(35).m_41613_());
+		assertEquals(4, inventory.getItem(8).m_41613_());
+
+		// A stack that fits into a matching stack leaves the empty slots alone.
+		menu.machine.setItem(1, new ItemStack(Items.f_41905_, 4));
+		assertEquals(4, menu.m_7648_(player, 1).m_41613_());
+		assertEquals(8, inventory.getItem(8).m_41613_());
+		assertTrue(inventory.getItem(7).m_41619_());
+	}
 }
